The measure scope accepts bad input without a clear error. A factory that returns null is accepted, and the scope only breaks later inside measurement. A wrong adapter type fails with a bare cast error. Negative item indexes go straight to the adapter and the owner. Each of these should fail at once with a message that names the problem.

The constructor casts whatever `owner.itemProviderFactory.invoke()` returns to `ItemAdapter`. A factory that returns an object of another type fails there with a plain `ClassCastException`. A factory that returns null passes the cast, so the scope is built with a null `itemProvider`. The first `getMeasuredItems` call then throws a `NullPointerException` at `itemProvider.getItem(index)`, well away from the real cause. `getMeasuredItems` also accepts any int. A negative index probably misses in `measuredCache` and is passed on to `getItem`, `getDefaultItem` and `owner.getContent`. Whatever those do with it, the result may even be cached under that index.

I want the scope to check these inputs where they enter. In the constructor I store the factory result in a local and test it with `instanceof`. This one check rejects both null and foreign types, and it throws an `IllegalStateException` that names what the factory returned. I prefer that to catching the `ClassCastException`, because the catch would still let null through. In `getMeasuredItems` I reject `index < 0` with an `IndexOutOfBoundsException` before the cache lookup, so nothing is subcomposed or cached for it. I cannot check an upper bound without an item count, which this class does not use, so I leave that to the adapter.

Callers will notice two changes. A wrong factory type now raises `IllegalStateException` instead of `ClassCastException`, and a null factory result now fails at construction instead of at the first measurement. Valid use is unchanged. The renderer builds the scope from its factory and a subcompose scope, and that still compiles and behaves the same. The constructor comment about `ClassCastException` becomes false, so I rewrite it.

Examples. A factory returning the string "x" now gives `ClassCastException`, and afterwards gives `IllegalStateException` with "itemProviderFactory must return an ItemAdapter but returned java.lang.String". For a null result the message ends in "null". `getMeasuredItems(-1)` now reaches the adapter with -1, and afterwards throws "Item index must not be negative: -1". Tests should cover all three cases, and also check that index 0 still subcomposes once and is reused from the cache.

@@ -97,9 +97,16 @@
     public DelegatingMeasureScope(LazyListOwner owner, SubcomposeMeasureScope delegate) {
         this.delegate = delegate;
         this.owner = owner;
-        // The factory's result is cast to ItemAdapter, so a factory returning any other type fails
-        // here with ClassCastException.
-        this.itemProvider = (ItemAdapter) owner.itemProviderFactory.invoke();
+        // The factory must produce an ItemAdapter; a null or differently typed result is rejected
+        // here with IllegalStateException so the failure names the factory instead of surfacing
+        // later during measurement.
+        Object provider = owner.itemProviderFactory.invoke();
+        if (!(provider instanceof ItemAdapter)) {
+            throw new IllegalStateException(
+                    "itemProviderFactory must return an ItemAdapter but returned "
+                            + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        this.itemProvider = (ItemAdapter) provider;
         IntMaps.empty();
         // Maps item index to its subcomposed list; shown code never removes entries.
         this.measuredCache = new IntObjectMap();
@@ -139,6 +146,10 @@
     public final IntObjectMap measuredCache;
 
     public final List getMeasuredItems(int index) {
+        // Negative indexes never name an item; reject them before touching the cache or adapter.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative: " + index);
+        }
         IntObjectMap cache = this.measuredCache;
 
         List cachedItem = (List) cache.get(index);
